On the second registration step the register button is always tappable, even before the user has typed anything into the SMS code field. The user only learns that the code is missing or too short after tapping, from a toast. The button should stay disabled until the entered code, ignoring surrounding spaces, is exactly six characters long. It should become enabled as soon as a complete code is present and disabled again if the code is shortened. Tapping should still reject a bad code with the same messages as today.

Today the register click listener does all of the code checking. It trims the text of et_yzm three times. If the trimmed text is empty it shows "请输入验证码", and if its length is not 6 it shows "请输入正确的验证码". Only after both checks does it compute the account type and call mPresenter.registerAccount. Nothing tells the user beforehand that the button cannot succeed yet. The button looks live from the moment the screen opens, even though the code has not arrived. The code request also fires automatically at the end of initValue, so there is a real gap in which the field is necessarily empty.

The cause is that validity is checked only on tap. The fix is to track the field as it changes and drive bt_register's enabled state from the same rule the click handler uses. A TextWatcher on et_yzm is the usual Android way to follow typing. Of its three callbacks only afterTextChanged matters here, because by then the Editable holds the final text. The other two stay empty.

I want the rule "trimmed length equals six" to exist in one place. So I pull the trimming into a small getSmsCode helper and the length test into isSmsCodeComplete. The click listener reads the code once through getSmsCode and rejects it with !isSmsCodeComplete(). updateRegisterButtonState simply calls bt_register.setEnabled(isSmsCodeComplete()). This also removes the triple getText().toString().trim() in the listener and sends the same trimmed string to registerAccount as before.

I keep the two toasts rather than deleting them. A disabled button normally never fires its listener, but the check costs nothing and protects against the button being enabled some other way. The message order is unchanged: blank first, wrong length second. The existing comment about the order stays true, and I extend it with one sentence about why the checks remain. I considered hiding the error toasts entirely or auto-submitting on the sixth digit. Auto-submitting would register an account without the user confirming the account type, which is exactly the choice this screen asks for, so I leave submission on the button.

The initial state also has to be set. Otherwise the button starts enabled until the first keystroke. I call updateRegisterButtonState right after the head title is configured in initValue. At that point the field is empty, so the button starts disabled. If the platform restores the field's text later, for example after a configuration change, setting the text should fire the watcher and re-enable the button. That is probably how the restore path behaves, but it still has to be checked on a device.

Edge cases follow directly from the rule. An input of "12345" gives a trimmed length of 5, so the button stays disabled. Previously tapping it produced "请输入正确的验证码"; now the tap is not possible at all. An input of " 123456 " trims to "123456", so the button becomes enabled, and tapping calls registerAccount with "123456", exactly as today. Seven characters disable the button again, unless the layout already caps the length, which it probably does not declare. Spaces alone trim to empty and keep it disabled. A failed registration leaves the text unchanged, so the button stays enabled for a retry.

Besides the listener, the initial call and the helpers, the change needs two new imports: android.text.Editable and android.text.TextWatcher. They slot alphabetically into the existing android.text block. Nothing visible to other classes changes. RegisterFirstActivity keeps starting this screen with the same Intent, the presenter calls are identical, and the countdown on bt_get_sms_code is untouched.

A test should pin down several behaviours. The button is disabled right after the screen is created. Typing five characters keeps it disabled, and the sixth enables it. Deleting one character disables it again. A value padded with spaces but six characters inside counts as complete. When enabled, a tap passes the trimmed code and the expected account type, "1" for personal and "2" otherwise, to registerAccount.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -114,17 +116,36 @@
             mPresenter.sendLoginCode(getMobile());
         });
 
+        // 验证码输入监听
+        et_yzm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluated on every change so the button follows the trimmed code length.
+                updateRegisterButtonState();
+            }
+        });
+
         // 注册按钮
         bt_register.setOnClickListener(v -> {
-            // Order decides the message: a blank code gets the first toast, and anything not
-            // exactly six characters after trimming gets the second, e.g. "12345" is rejected
-            // while " 123456 " passes as "123456".
-            if (TextUtils.isEmpty(et_yzm.getText().toString().trim())) {
+            // The button is only enabled for a complete code, but the checks stay in case it is
+            // triggered otherwise. Order decides the message: a blank code gets the first toast,
+            // and anything not exactly six characters after trimming gets the second, e.g.
+            // "12345" is rejected while " 123456 " passes as "123456".
+            String smsCode = getSmsCode();
+            if (TextUtils.isEmpty(smsCode)) {
                 ToastHelper.show("请输入验证码");
                 return;
             }
 
-            if (et_yzm.getText().toString().trim().length() != 6) {
+            if (!isSmsCodeComplete()) {
                 ToastHelper.show("请输入正确的验证码");
                 return;
             }
@@ -133,7 +154,7 @@
             // to "2"; when key_is_anyone is set the personal button is hidden and company is
             // preselected, so this yields "2".
             String accountType = rg_register_type.getCheckedRadioButtonId() == R.id.rb_person ? "1" : "2";
-            mPresenter.registerAccount(getMobile(), et_yzm.getText().toString().trim(), accountType);
+            mPresenter.registerAccount(getMobile(), smsCode, accountType);
         });
     }
 
@@ -142,6 +163,8 @@
         super.initValue();
         // Empty title with the header divider turned off.
         setHeadTitle("").setIsShowLine(false);
+        // 未输入完整验证码前禁用注册按钮
+        updateRegisterButtonState();
         // 电话号码
         tv_phone_num.setText(DataUtil.handlerMobile(getMobile()));
         // 用户协议和隐私政策
@@ -228,6 +251,24 @@
         return (getIntent() != null) ? getIntent().getStringExtra("key_mobile") : "";
     }
 
+    /**
+     * 当前输入的验证码（去除首尾空格）
+     */
+    private String getSmsCode() {
+        return et_yzm.getText().toString().trim();
+    }
+
+    private boolean isSmsCodeComplete() {
+        return getSmsCode().length() == 6;
+    }
+
+    /**
+     * 验证码满6位时才允许点击注册按钮
+     */
+    private void updateRegisterButtonState() {
+        bt_register.setEnabled(isSmsCodeComplete());
+    }
+
     @Override
     public int bindLayoutId() {
         return R.layout.activity_register_second;
